Defaulted spacers, such as WidthSpacer(0.0F, composer, 0, 1) in the friends tabs and HeightSpacer(0.0F, plansComposer, 0, 1) in the paywall, build a new size modifier every time their body runs. The inner Spacer is also never told that this modifier cannot change. Defaulted spacers should run without this per-recomposition allocation and comparison, and still measure 16.

When bit 0 of defaultMask is set, both WidthSpacer and HeightSpacer put 16 into the size only once the body runs. They then call SizeKt.width or SizeKt.height on Modifier.Companion with that size and pass the result to the foundation Spacer with a changed value of 0. The modifier is always the same, but it is allocated again on every run. Because 0 means "no information", the inner Spacer has to compare it against the previous one. Spacers sit inside tab items and paywall plan rows, so every restart or parent recomposition that reaches them pays this small cost.

Take WidthSpacer(0.0F, composer, 0, 1). dirty becomes 0 | 6 = 6. When the body runs, width turns into 16, a fresh width modifier is created, and Spacer receives 0. On a restart, changed | 1 gives dirty 7. The skip test then yields 2 ^ 3 = 1, so the body runs again and allocates another identical modifier. After the change, the defaulted branch uses one modifier that is built once for the class and passes 6, which marks it static. InputFieldKt already passes 6 to Spacer for a constant 16 modifier.

I only share the modifiers for the defaulted case. An explicit size, as in InputFieldKt with AppTheme.spacing or SignUpContent with spacerHeight, can be any float, so that path keeps building its modifier per call and keeps passing 0. A lookup keyed by size would cost more than it saves. The assignment width = 16 (or height = 16) stays, because restartWidth and restartHeight read it for the restart lambda. The skip test and the dirty computation are untouched.

Modifiers are immutable, and SizeKt.width and SizeKt.height need no composer, so static initialisation is safe. A test should pin down three things: a defaulted WidthSpacer and HeightSpacer still measure 16 dp on their axis, including after a forced restart; an explicit size still measures that size; and a defaulted spacer whose restart scope is invalidated repeatedly does not allocate a new modifier.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class SpacerKt {
+    // Modifiers for the defaulted sizes, built once instead of on every run of the body.
+    private static final androidx.compose.ui.Modifier DEFAULT_WIDTH_MODIFIER =
+            SizeKt.width(androidx.compose.ui.Modifier.Companion, 16);
+    private static final androidx.compose.ui.Modifier DEFAULT_HEIGHT_MODIFIER =
+            SizeKt.height(androidx.compose.ui.Modifier.Companion, 16);
+
     public static final void WidthSpacer(float width, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         androidx.compose.runtime.Composer spacerComposer = composer.startRestartGroup(-953877882);
         int widthDefault = defaultMask & 1;
@@ -31,8 +37,11 @@
             if (widthDefault != 0) {
                 // The default is put in only when the body runs, after the skip test.
                 width = 16;
+                // The shared default modifier never changes, so Spacer is told it is static.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(DEFAULT_WIDTH_MODIFIER, spacerComposer, 6);
+            } else {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(androidx.compose.ui.Modifier.Companion, width), spacerComposer, 0);
             }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(androidx.compose.ui.Modifier.Companion, width), spacerComposer, 0);
         }
 
         ScopeUpdateScope scope = spacerComposer.endRestartGroup();
@@ -72,8 +81,10 @@
         } else {
             if (heightDefault != 0) {
                 height = 16;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(DEFAULT_HEIGHT_MODIFIER, spacerComposer, 6);
+            } else {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(androidx.compose.ui.Modifier.Companion, height), spacerComposer, 0);
             }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(androidx.compose.ui.Modifier.Companion, height), spacerComposer, 0);
         }
 
         ScopeUpdateScope scope = spacerComposer.endRestartGroup();
